The fetch-and-store tests can only ever request one fixed URL with no query string. Nothing checks that the app requests exactly the URL it was given, or that query parameters reach the server. Both should be pinned down by a test.

Today `fetchAndStore` builds its own `url` as the literal "http://service.example/status". It passes that string both to `callwebserviceGET` and to `getStaticIPwithServerTime`. Every fetch test therefore asks for the same bare path. The success test only confirms that the server saw "/status" and that the body was stored. The `asked` queue records each URL the app requests before the interceptor rewrites it. None of the fetch tests read it, so they never show that the URL passed in is the one requested. A URL carrying parameters, such as a query string, is never exercised by the fetch tests.

I want the helper to take the URL from the caller, while every existing call keeps working unchanged. The simplest route is an overload. The one-argument `fetchAndStore(preference)` delegates with the old literal, and a two-argument version holds the existing body, with `url` as a parameter instead of a local. I prefer this to changing every call site, because the failure loop and the success test stay exactly as they read now. Making the URL a field would be clumsier, since each test wants its own value.

The new case queues a body, calls the helper with "http://service.example/status?source=camera&v=2", and expects "success". `asked.take()` should then give that same string back. HttpUrl's canonical form of this already-normal URL is identical, so comparing `toString()` is safe. The server should record the path "/status?source=camera&v=2", because `getPath` includes the query. The body should be stored under `AppConfig.STATICIP_RESULT` just as in the plain success test. Retrofit's URL parameter probably passes a full URL with its query through unchanged. That is exactly what the test pins down.

For example, the existing call `fetchAndStore(preference)` still requests http://service.example/status, and the server sees "/status". With the new overload, the query-bearing URL above is requested as given, and the server sees "/status?source=camera&v=2".

@@ -79,7 +79,10 @@
     }
 
     private String fetchAndStore(PreferenceHelper preference) throws InterruptedException {
-        String url = "http://service.example/status";
+        return fetchAndStore(preference, "http://service.example/status");
+    }
+
+    private String fetchAndStore(PreferenceHelper preference, String url) throws InterruptedException {
         SohamRadarNetworkCalls.getStaticIPwithServerTime(app, preference,
                 ApiClient.getClient().create(ApiInterface.class).callwebserviceGET(url), url, new NetworkCallbackN() {
                     @Override
@@ -119,6 +122,19 @@
         // With the server stopped, the connection is refused, and that must also end in failure.
         server.shutdown();
         assertEquals("failure", fetchAndStore(preference));
+    }
+
+    @Test
+    public void fetchRequestsTheGivenUrlWithItsQuery() throws Exception {
+        server.enqueue(new MockResponse().setBody("198.51.100.4"));
+        PreferenceHelper preference = new PreferenceHelper(app, AppConfig.SHAREDPREFERENCE_STRING);
+        preference.initPref();
+        String url = "http://service.example/status?source=camera&v=2";
+        assertEquals("success", fetchAndStore(preference, url));
+        // `asked` keeps the URL as the app built it, while the server sees its path and query.
+        assertEquals(url, asked.take().toString());
+        assertEquals("/status?source=camera&v=2", server.takeRequest().getPath());
+        assertEquals("198.51.100.4", preference.LoadStringPref(AppConfig.STATICIP_RESULT, null));
     }
 
     private String timeAt(String latLong) throws InterruptedException {
